Publishing or editing a community post can finish twice. Both the store's success event and the response to the request move the user on, so one submission may open the next page twice, close the screen twice or repeat the success message. Tapping publish again while a request is still running also sends a second one, and a failed edit never ends the loading indicator itself. Each submission should give one success message and one navigation, extra taps during a running request should be ignored, and an edit that fails or returns nothing should end the loading.

A submission has two independent endings at the moment. The store's event flow delivers PublishSuc for a new post and EditCircleSuccess for an edit, and each handler leaves the screen. Separately, publishCircle inspects the response of publishContent or editContent and leaves the screen as well. Nothing connects the two, so neither knows whether the other has already acted.

For a new post, the event handler shows community_publish_success, dismisses modal and calls toNextPage with event.data. The response branch in publishCircle stores the returned contentId and also calls toNextPage. For an edit, the event handler shows the text, sets event.data as the result and pops, while the response branch shows the same text, sets true as the result and pops. Whether the store emits the event for the very call that also returns the response is decided in the store; it probably does, since the event names match these two requests. Even if it does so only in some cases, the scene should not depend on that.

Take a new post whose detail comes back with contentId 42, with the event arriving first. Under the present lines the user sees the success text, modal is dismissed and toNextPage runs with post 42; then the response arrives, contentId becomes 42 and toNextPage runs a second time with the same post. With the new lines the event does all of that once, and the response still sets contentId to 42 but navigates nowhere.

The edit case is worse, because a second pop acts on whatever is on top of the stack by then. Today the sequence event then response gives two success texts, two setResult calls and two calls to pop. Afterwards it gives one of each. The result that reaches the previous scene belongs to whichever ending comes first: event.data from the event, or true from the response. I keep both values as they are, because the receiving scene may rely on either.

The simplest idea would be to delete one of the two endings. I don't want that, because the choice needs certainty about when the store emits its events, and guessing wrong would leave a published post with no navigation at all. Keeping both and letting the first one win is correct whether the event comes first, the response comes first, or only one of them ever comes. So both routes go through a private finishSubmission, which takes the leaving step as a lambda.

finishSubmission returns at once when submissionFinished is already true. Otherwise it sets the flag, dismisses modal, shows the success text and runs the lambda. The flag is set before leaving, so anything triggered by the navigation finds the submission already closed. Checking the flag before touching modal also matters: a late second ending does nothing at all to a scene that may have been popped.

One visible consequence is that the success text now belongs to the ending itself and not to one route. A new post that succeeds only through its response currently navigates silently; it will now show the text and dismiss modal too. That matches what PublishSuc already does, and it is what one message per submission has to mean when the order isn't known.

The flag must not stay set forever. After a new post the publish scene may still be alive beneath the next page, and the user could come back and publish again. publishCircle therefore sets submissionFinished to false when it really starts a request. A response or event from the new attempt then finishes normally. An event from an earlier attempt that arrived only after a later one had begun would be misattributed, but that needs a delay spanning a return to the form and another publish, so I accept it.

The second problem is overlapping requests. publishCircle launches a coroutine and discards the job, so a second call while the first waits for the server simply sends the same form again. debounceClick probably swallows only taps in quick succession, not a tap made some seconds into a slow request. I keep the job in publishJob and return early from publishCircle while it is active. UploadPhotosCallback also calls publishCircle, so the check has to live there and not only on the button.

I check the same job at the top of the button handler as well. Without that, a tap during a running request would still rebuild himoPhotoList and go through the rest of the handler before being dropped at the end. The ignored tap shows nothing, which seems right, as the request that is running will report its own outcome. A finished, failed or cancelled job is no longer active, so retrying after a failure works straight away.

I considered applying the same guard in uploadLocalPhotos, so that a tap during an upload would be dropped too. That is risky: the upload step is also what continues the chain, and the continuation probably arrives while the upload coroutine is still alive. Blocking there could swallow the legitimate call and leave the post unpublished. The guard therefore covers the publish request itself, which is the part that would create or change something twice.

The edit response also has two endings that aren't successes. An error response shows its message, or the fixed fallback when there is none, and a successful but empty response only writes a log line. Neither dismisses modal, although the comment beside PublishSuc says a loading modal should not be left on screen. If an error arrives with the message "Title too long", the present lines show that text and leave modal as it was; the new ones dismiss modal first and then show the same text. The empty case now dismisses modal and still logs, and the user stays on the form.

While reworking publishCircle I build the CommunityPublishInfoReq once, before the branch. Both branches construct it from the same six values in the same order, so the two copies can only drift apart. It is still built inside the launched coroutine, so the form is read at the same point as before. The isEdit decision then only chooses between publishContent and editContent. The signature of publishCircle stays the same, so the upload callback needs no change.

A test should drive the endings in both orders. With PublishSuc before the response and again after it, I expect one success text, one navigation and contentId equal to the returned id. With EditCircleSuccess and a successful edit response, I expect a single pop and the result of the first arrival. Two calls to publishCircle while the first request is suspended should reach the store once, and a call after that request fails should reach it again. Finally, a failed edit and an empty edit should each dismiss modal without popping the scene.

@@ -57,6 +57,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -150,6 +151,15 @@
 
     //是否是编辑状态
     internal var isEdit = false
+
+    /** The running publish or edit request. While it is active, no second one is started. */
+    private var publishJob: Job? = null
+
+    /**
+     * True once the current submission has shown its success and left the form. publishCircle
+     * resets it for each new request.
+     */
+    private var submissionFinished = false
 
     /**
      * The arguments are read first because renderEditInfo and requestCommunityConfig both branch
@@ -213,6 +223,8 @@
 
         binding.run {
             btnPublish.debounceClick {
+                // A tap during a running request is ignored; that request reports its own outcome.
+                if (publishJob?.isActive == true) return@debounceClick
                 himoPhotoList.clear()
                 // Example: photos with ids [12, -1, 0] give one entry here and two in
                 // localPhotoList below.
@@ -352,14 +364,9 @@
                 communityPublishStore.event.collectLatest { event ->
                     when (event) {
                         is CommunityPublishEvent.PublishSuc -> {
-                            Toaster.toast(R.string.community_publish_success)
-                            // modal is dismissed on both success and failure, so a loading modal
-                            // is not left on screen.
-                            modal.dismiss()
-
-                            event.data.also {
-                                toNextPage(it)
-                            }
+                            // The response in publishCircle may have finished this submission
+                            // already; then nothing happens here.
+                            finishSubmission { toNextPage(event.data) }
                         }
 
                         is CommunityPublishEvent.PublishFail -> {
@@ -405,11 +412,12 @@
                 communityPublishStore.event.collectLatest { event ->
                     when (event) {
                         is CommunityPublishEvent.EditCircleSuccess -> {
-                            Toaster.toast(R.string.community_publish_success)
-                            // event.data is passed back to the previous scene before this one is
-                            // popped.
-                            navigator.setResult(this@CommunityPublishScene, event.data)
-                            pop()
+                            finishSubmission {
+                                // event.data is passed back to the previous scene before this one
+                                // is popped.
+                                navigator.setResult(this@CommunityPublishScene, event.data)
+                                pop()
+                            }
                         }
                         else -> {}
                     }
@@ -507,53 +515,66 @@
     }
 
     /**
-     * Both branches build the same request from the current form, photos and selected tag ids. New
-     * posts go through publishContent and edits through editContent.
+     * Reached from the store's success events and from the response in publishCircle, in either
+     * order. Only the first call of a submission dismisses modal, shows the success text and runs
+     * leave; later calls do nothing.
+     */
+    private fun finishSubmission(leave: () -> Unit) {
+        if (submissionFinished) return
+        // Set before leaving, so that anything the navigation triggers finds it closed.
+        submissionFinished = true
+        modal.dismiss()
+        Toaster.toast(R.string.community_publish_success)
+        leave()
+    }
+
+    /**
+     * The request is built once from the current form, photos and selected tag ids. New posts go
+     * through publishContent and edits through editContent. A call made while an earlier request
+     * is still running is ignored.
      */
     internal fun publishCircle() {
-        asyncScope.launch {
+        if (publishJob?.isActive == true) return
+        submissionFinished = false
+        publishJob = asyncScope.launch {
+            val params = CommunityPublishInfoReq(
+                contentId,
+                binding.edtCommunityContent.text.toString(),
+                binding.edtCommunityTitle.text.toString(),
+                orderNo,
+                allPhotoList,
+                communitySelectTimeDialog.lastSelectedLabels.map { it.tagId }
+            )
             if (!isEdit) {
-                val params = CommunityPublishInfoReq(
-                    contentId,
-                    binding.edtCommunityContent.text.toString(),
-                    binding.edtCommunityTitle.text.toString(),
-                    orderNo,
-                    allPhotoList,
-                    communitySelectTimeDialog.lastSelectedLabels.map { it.tagId }
-                )
                 with(CommunityPublishStore) { communityPublishStore.action.publishContent(params) }.apply {
                     // Both success() and isSuccessful must hold. The created detail in body().msg
                     // becomes the new contentId and the target of navigation.
                     if (success() && isSuccessful) {
                         body()?.msg?.let {
                             contentId = it.contentId
-                            toNextPage(it)
+                            finishSubmission { toNextPage(it) }
                         }
                     }
                 }
             } else {
-                val params = CommunityPublishInfoReq(
-                    contentId,
-                    binding.edtCommunityContent.text.toString(),
-                    binding.edtCommunityTitle.text.toString(),
-                    orderNo,
-                    allPhotoList,
-                    communitySelectTimeDialog.lastSelectedLabels.map { it.tagId }
-                )
                 with(CommunityPublishStore) { communityPublishStore.action.editContent(params) }.apply {
-                    // An edit ends the scene only when the response is successful and not empty.
-                    // It then returns true as the result. A failure shows the error message, or a
-                    // fixed fallback text when there is none.
+                    // The response ends the scene only when it is successful and not empty, with
+                    // true as the result, unless EditCircleSuccess has ended it already. A failure
+                    // shows the error message, or a fixed fallback text when there is none. Both
+                    // other outcomes keep the form open, so modal is dismissed there as well.
                     if (success()) {
                         if (notEmpty()) {
                             val data = this.data()!!
-                            Toaster.toast(R.string.community_publish_success)
-                            navigator.setResult(this@CommunityPublishScene, true)
-                            pop()
+                            finishSubmission {
+                                navigator.setResult(this@CommunityPublishScene, true)
+                                pop()
+                            }
                         } else {
+                            modal.dismiss()
                             Logger.d("resp of ${Boolean::class.java} is empty!")
                         }
                     } else {
+                        modal.dismiss()
                         Toaster.toast(this.error().message ?: "小海马迷路了～")
                     }
                 }
